Tapping a video thumbnail in the picker does nothing today, and the screen hosting the picker cannot tell when the selection changes. It only finds out when the user confirms. As a result, the host cannot open a preview of the tapped video or keep a live "n selected" count and confirm button up to date.

The host should be able to register for two events: a thumbnail tap, reported with the row and its video, and a real change to the selection. A tap at the selection limit changes nothing, so it should not be reported. Hosts that register nothing should behave exactly as now.

The adapter binds each row with a thumbnail, a duration label, a size label and a checkbox. The thumbnail's click listener is installed on every bind, but its onClick body is empty, so a tap on the image is swallowed. The checkbox listener does all the selection work on the list the caller passed in: it removes an entry, swaps the single choice when mMaxSelect is 1, or appends while below the limit. Otherwise it shows a toast. After that it logs and calls notifyItemChanged on the tapped row. None of this is passed back out.

The fragment builds the adapter with its own mSelectVideo list and only asks mSelectVideos() for the selection when the user confirms. It checks whether the list is empty and otherwise posts an event with it. Anything that should react earlier has no hook, such as a counter, an enabled state on the confirm button, or a preview screen for the tapped thumbnail. The host could poll the shared list, but it has no moment at which to poll.

I want a single optional listener on the adapter with two callbacks. One fires on a thumbnail tap and carries the position and the VideoBean. The other fires when the selection actually changes and carries the selection list. I keep them in one small nested interface because both are about the host reacting to what happens in a row. One setter is easier for a fragment to wire up than two. The field starts null, and every call site checks for null, so a host that sets nothing sees no difference.

I considered reporting the selection through an EventBus post, since the fragment already uses EventBus for the confirm step. That would be a new dependency for this class and a global broadcast for something only the owning fragment cares about. A plain callback interface fits better. I also considered handing the whole View click through, but the host needs the bean, not the view, and the adapter already has mAllVideo.get(position).

The subtle part is saying "changed" honestly. The checkbox listener has three paths that change the list: the removal path, the single-select swap and the append below the limit. The fourth path is the toast at the limit, and it leaves the list alone. I introduce a local flag that starts true when the tap handler begins and is cleared only in the toast branch. After the existing log line and the redraw of the tapped row, the listener is told only when the flag is still set. The redraw itself stays unconditional, as its comment says, because the checkbox already flipped visually and has to be reset.

Two examples show the behaviour. With mMaxSelect 3 and three videos already selected, tapping an unselected row today shows the toast and redraws the row unchecked. Afterwards it does exactly the same, and onSelectChanged is not called. With mMaxSelect 1 and video A selected, tapping video B today removes A, notifies A's row and appends B. Afterwards the same happens, followed by exactly one onSelectChanged call whose list holds just B. The host gets one event per user action, not one per removal and one per addition.

The single-select branch shadows position inside its inner block. My new code sits outside that block, after the final notifyItemChanged(position). There, position is again the tapped row, so nothing changes about which row is redrawn. For the thumbnail, I use the same captured bind position as the checkbox code. Both listeners are reinstalled on every bind, and setData calls notifyDataSetChanged, so the captured index matches the current mAllVideo.

The list passed to onSelectChanged is mSelectVideo itself, which is the same object the fragment gave to the constructor and gets back from mSelectVideos(). I say in the interface's comment that it is live and edited in place, so a host that wants a snapshot copies it. Handing out a copy would be the only place where the adapter's selection and the fragment's list diverge, and the rest of the class deliberately shares the list.

The old empty onClick goes away, and the class header gains a sentence about the listener so the description stays complete. The other members stay as they are, including conversionTime, getFormatSize, setData and mSelectVideos. The fragment's existing lines compile and behave unchanged.

A test should pin down four things. A thumbnail tap calls onVideoClick with the bound position and bean. A tap at the limit produces no onSelectChanged. A single-select swap produces exactly one call with only the new item. With no listener set, taps neither throw nor alter the current selection behaviour.

@@ -4,7 +4,8 @@
  * same way as the image adapter: the constructor's list is edited in place and membership depends
  * on VideoBean's equals. Two static helpers, conversionTime and getFormatSize, turn raw
  * milliseconds and byte counts into label text on each bind. setData replaces the full list and
- * redraws every row.
+ * redraws every row. An optional OnVideoItemListener lets the host hear about thumbnail taps and
+ * about real changes to the selection.
  */
 package com.belvibex.runtimelibrary.ui.pictureselect.adapter;
 
@@ -43,6 +44,10 @@
     private List<VideoSelectFragment.VideoBean> mAllVideo;
     private Context context;
     private int mMaxSelect;
+    /**
+     * Optional host callback; null means taps are handled inside the adapter only.
+     */
+    private OnVideoItemListener mListener;
 
     public VideoSelectAdapter(Context context, List<VideoSelectFragment.VideoBean> list,int maxSelect){
 
@@ -130,12 +135,18 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The thumbnail does not touch the selection; it only tells the host, for example
+                // to open a preview.
+                if(mListener!=null){
+                    mListener.onVideoClick(position, mAllVideo.get(position));
+                }
             }
         });
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared only when the limit blocks the tap, so the host hears of real changes.
+                boolean changed = true;
                 // A selected entry is simply removed, whatever the limit.
                 if(mSelectVideo.contains(mAllVideo.get(position))){
                     mSelectVideo.remove(mAllVideo.get(position));
@@ -166,6 +177,8 @@
                         // toast branch runs.
                         mSelectVideo.add(mAllVideo.get(position));
                     }else{
+                        // At the limit nothing is added, so the selection is unchanged.
+                        changed = false;
                         Toast.makeText(context,"dou l ",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,6 +186,10 @@
                 // Redraws the tapped row even when nothing changed, so its checkbox matches the
                 // selection list again.
                 notifyItemChanged(position);
+                // One call per tap, after a single-select swap has both removed and added.
+                if(changed && mListener!=null){
+                    mListener.onSelectChanged(mSelectVideo);
+                }
             }
         });
 
@@ -205,6 +222,30 @@
     }
 
     /**
+     * Registers the host callback, or removes it when given null.
+     */
+    public void setOnVideoItemListener(OnVideoItemListener listener){
+        this.mListener = listener;
+    }
+
+    /**
+     * Callbacks for the screen that hosts the video list.
+     */
+    public interface OnVideoItemListener{
+        /**
+         * Called when the thumbnail of a row is tapped; the selection is left as it is.
+         */
+        void onVideoClick(int position, VideoSelectFragment.VideoBean videoBean);
+
+        /**
+         * Called after a checkbox tap has added, removed or swapped an entry, but not when the
+         * limit blocked the tap. The list is the live selection list, edited in place, so copy it
+         * to keep a snapshot.
+         */
+        void onSelectChanged(List<VideoSelectFragment.VideoBean> selectVideos);
+    }
+
+    /**
      * Stores the given list itself and rebinds every row; the selection is left alone, so entries
      * equal to selected ones show as checked.
      */
